Tapping a product cell on the home page does nothing, so a user cannot open a product from its category grid. The screen that hosts each grid has no way to learn which product was tapped. Hosts should be able to register a handler that receives the tapped position and its product. Grids without a handler should behave exactly as they do today.

The adapter only renders. Each bind fills the name, standard, texture, weight and price from the `ItemBean` at the given position. It then switches the price text and the lock icon on the token and returns the cell. Nothing is ever attached to `convertView` besides the view holder tag. The adapter keeps only `items`, `token` and `context`, and is built by the list adapter that hosts it, with `new HomePageItemAdapter()` followed by `setItems(dataBean.getItem(), token)`. The host therefore has no hook through which it could learn about a tap. The bound product exists only as a local inside `getView`, so only the adapter can hand it out.

I want an adapter-level callback: a small nested listener interface with one method taking the position and the `ItemBean`, plus a setter that stores it in a field next to `context`. I prefer this to a constructor argument because the adapter is built with no arguments today. A constructor argument would break that call, while a setter leaves it compiling unchanged. I also prefer it to having every host walk the view tree and attach listeners itself. The adapter is the one place that knows which bean a cell currently shows, and it recycles cells, so it is the right owner of the binding.

In `getView`, just before `return convertView`, I attach a click listener to the cell, but only when a handler has been set. Leaving cells untouched when there is no handler matters. Calling `setOnClickListener` on an Android view makes it clickable, even with null. A grid used only for display would then swallow touches it does not swallow now. The listener captures the bean bound in this pass through a final local, and `position` is already declared final in the signature. A tap therefore reports what the cell showed, even if `setItems` swaps the list before the next redraw. Because the listener is set again on every bind, a recycled cell never reports the product it showed earlier. The click handler checks the field again, so clearing the handler after cells are bound does not crash. Old cells simply stop forwarding taps.

For example, take a grid of three products with an empty token. Today a tap on the third cell does nothing, and the cell still shows the lock rather than the price. With a handler set, the same tap calls it with position 2 and the third `ItemBean`. The lock and price visibility are untouched, so a locked price stays hidden and the host decides what a locked tap should do. With no handler set, both today's lines and the new lines leave the cell without a click listener.

A test should bind a cell with a handler and perform a click, then check the position and bean received. It should rebind the same recycled view to another position and confirm the new bean is reported. It should also check that without a handler the cell's clickable state is not changed.

@@ -26,6 +26,18 @@
     private List<HomePageList_Data.DataBean.ItemBean> items;
     private String token;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product cell, with the cell position and the product it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HomePageList_Data.DataBean.ItemBean itemBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public void setItems(List<HomePageList_Data.DataBean.ItemBean> items, String token) {
         this.items = items;
@@ -98,6 +110,21 @@
             vh.tv_price.setVisibility(View.VISIBLE);
         }
 
+        // Taps are forwarded only when a listener is set; otherwise the cell is left untouched so
+        // its clickable state stays as before. The listener is set on every bind, so a recycled
+        // cell always reports the product it shows now.
+        if (onItemClickListener != null) {
+            final HomePageList_Data.DataBean.ItemBean clickedItem = itemBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, clickedItem);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
